The HTTP login poll retries at the same fixed interval forever. When the poll endpoint keeps failing, for example because the server is down or the network is flaky, each failure is answered by another request a few seconds later, for as long as the login screen stays open. The poll should back off while requests keep failing, with a ceiling on the wait. It should return to the normal interval as soon as a request succeeds. Callers should be able to change the ceiling. The delay after a successful poll must stay exactly as it is today.

The poll loop in this manager is self-sustaining. `startLoginPoll` sends a `PushMsgPollRequest`, and `LoginPollResponse` calls `schedulePoll` from every outcome: a full response, an empty one, and `onFailure`. `schedulePoll` cancels the pending runnable and posts `pollRunnable` again, always `pollInterval` milliseconds ahead. That value is 3000 by default, and the poll request itself can change it through `setPollInterval`. Nothing in this path tells a failed request apart from a successful one. If the endpoint is unreachable, the loop fires a doomed request every three seconds until `close`, or until binding stops it when long poll is unsupported.

With long-poll support the HTTP poll runs next to the websocket the whole time, even after binding. So a server-side outage means steady, pointless traffic from every open login screen. That is the gap I want to close. The loop should slow down on consecutive failures and snap back on the first success.

I count consecutive failures in the manager itself. `LoginPollResponse` is an inner class, so it can reach that counter the same way it already reaches `setRecvSeq` and `schedulePoll`. `onFailure` increments the count before rescheduling. `onSuccess` resets it to zero as its very first step, before both the empty-response early return and the normal path. An empty JSON object still means the server answered, so it is not a failure.

The count is read and written from the network callback thread, since the request goes out through `getOnSubThread`. `close` resets it from whichever thread calls `close`. Because of that I make the counter an `AtomicInteger`, matching the `AtomicBoolean` fields already used for `isOpen`, `isBound` and `supportLongPoll`. This needs one new import next to the existing `AtomicBoolean` one.

The delay itself comes from a small method that `schedulePoll` calls instead of reading `pollInterval` directly. It starts from `pollInterval` and doubles once per recorded failure. It stops doubling once the value reaches the ceiling, and it never doubles more than a fixed number of steps. It returns the smaller of that value and the ceiling. Finally it takes the larger of that and the base interval, so the delay never drops below `pollInterval`.

The step limit matters because `maxPollInterval` is a long that a caller can set to anything. Without the limit, a huge ceiling would let repeated doubling overflow into a negative or zero delay. Capping the doublings at six keeps the product at most 64 times the base.

The ceiling is a new volatile field with a default of 30000 ms. It has a public setter that, like `setPollInterval`, ignores values that are zero or negative. I keep the ceiling separate from `pollInterval` on purpose. The poll request sets `pollInterval` from what the server asks for, and backoff should scale that value rather than replace it.

I considered making backoff a property of the request class, but the reschedule decision lives here, in `schedulePoll`. I also considered a linear increase. Doubling reaches a useful gap after a few failures, while a linear step would either take too long to matter or jump too far on a single glitch.

Here is an example with the defaults, 3000 base and 30000 ceiling. Today every reschedule after a failure uses 3000. Under the new lines, the first failure gives 6000, the second 12000 and the third 24000. On the fourth, the loop runs once more because 24000 is still below 30000, which makes 48000, and the minimum clamps it to 30000. It stays at 30000 from then on. One successful response resets the count, so the next delay is 3000 again, the same as today.

A second case is a caller that sets the ceiling below the base, for example a ceiling of 2000 with a `pollInterval` of 5000. The loop never doubles because 5000 is not below 2000. The minimum gives 2000, and the maximum brings it back up to 5000. A low ceiling therefore cannot shorten the normal interval, which keeps the successful-path behaviour untouched.

State has to be reset with the session. `close` already clears `wsId`, `recvSeq`, `isBound` and `loadedConfig` so that a later `open` starts fresh. I reset the failure count there too, because otherwise a new session would inherit a long delay from an outage in the previous one. `open` does not need its own reset: the count starts at zero on a new manager and is zeroed on every close.

Some things stay as they are. `onFail` still calls `startLoginPoll` directly. That call is an immediate fallback when the socket drops, not a reschedule, so it is unaffected. The event-2 branch of `onResult` still removes the pending runnable. `schedulePoll` still cancels before posting, so repeated calls still leave exactly one poll queued. Only the delay it posts with changes.

Two comments become false and need fixing. The comment on `pollInterval` says it is the delay between polls, but it is now the base delay. The comment on `schedulePoll` says the poll is queued exactly `pollInterval` ahead, which is only true when no failures are pending. I also log each failure with its running count and the error object. That makes a backoff in progress visible in the log, in the same error style the channel event already uses.

For tests, I leave the delay method package-private so a test can drive it directly. It should give exactly `pollInterval` at zero failures. It should double for one to three failures with the defaults, clamp at the ceiling from four on, and never return less than the base when the ceiling is set lower. Around it, a test should check that `onFailure` raises the count and `onSuccess` clears it, including for an empty response. It should also check that `close` clears the count, and that `setMaxPollInterval` ignores non-positive values.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.follow.event.PassThroughFive;
 import app.follow.event.PassThroughSeventeen;
@@ -147,6 +148,9 @@
 
         @Override // com.tencent.qqlivetv.modules.ott.network.ITVResponse
         public void onSuccess(JSONObject response, boolean fromCache) {
+            // Any answer from the server, even an empty one, ends a run of failures, so the next
+            // poll goes out after the normal interval again.
+            WebSocketManager.this.pollFailureCount.set(0);
             // An empty JSON object carries nothing to forward, so the sequence is left unchanged
             // and the loop just waits for the next interval.
             if (TextUtils.isEmpty(response.toString()) || response.length() == 0) {
@@ -167,6 +171,10 @@
 
         @Override // com.tencent.qqlivetv.modules.ott.network.ITVResponse
         public void onFailure(TVRespErrorData errorData) {
+            // Each consecutive failure lengthens the wait before the next poll; see
+            // computePollDelay.
+            int failures = WebSocketManager.this.pollFailureCount.incrementAndGet();
+            TVCommonLog.e("TVWebSocketManager", "login poll failed, consecutive failures=" + failures + ", error=" + errorData);
             WebSocketManager.this.schedulePoll();
         }
     }
@@ -192,10 +200,25 @@
      */
     private final AtomicBoolean supportLongPoll = new AtomicBoolean(false);
     /**
-     * Delay between polls in milliseconds; volatile so a value set on another thread is seen by
-     * schedulePoll.
+     * Base delay between polls in milliseconds; volatile so a value set on another thread is seen
+     * by schedulePoll. After failed polls the actual delay grows from this value, see
+     * computePollDelay.
      */
     private volatile long pollInterval = 3000;
+    /**
+     * Upper bound in milliseconds for the delay after failed polls; it never lowers the delay
+     * below pollInterval.
+     */
+    private volatile long maxPollInterval = 30000;
+    /**
+     * Number of poll requests that failed in a row; reset by any successful response and on
+     * close.
+     */
+    private final AtomicInteger pollFailureCount = new AtomicInteger(0);
+    /**
+     * Most doublings applied to pollInterval, which keeps the backoff delay from overflowing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 6;
     /**
      * True after the websocket reports a successful connection; without long-poll support it stops
      * the HTTP poll.
@@ -254,11 +277,12 @@
 
     /**
      * Cancels any pending poll before posting a new one, so repeated calls leave exactly one poll
-     * queued, pollInterval milliseconds ahead (3000 by default).
+     * queued. With no failed polls pending it runs pollInterval milliseconds ahead (3000 by
+     * default); after failures the delay backs off as computePollDelay describes.
      */
     public void schedulePoll() {
         this.handler.removeCallbacks(this.pollRunnable);
-        this.handler.postDelayed(this.pollRunnable, this.pollInterval);
+        this.handler.postDelayed(this.pollRunnable, computePollDelay());
     }
 
     /**
@@ -343,6 +367,29 @@
         }
     }
 
+    public void setMaxPollInterval(long timeMillis) {
+        // Non-positive values are ignored, keeping the previous ceiling.
+        if (timeMillis > 0) {
+            this.maxPollInterval = timeMillis;
+        }
+    }
+
+    /**
+     * Doubles pollInterval once per consecutive failed poll, at most MAX_BACKOFF_STEPS times, and
+     * caps the result at maxPollInterval; the delay never drops below pollInterval. With the
+     * defaults, failures 1, 2 and 3 give 6000, 12000 and 24000, and from 4 on it stays at 30000.
+     */
+    long computePollDelay() {
+        long base = this.pollInterval;
+        long max = this.maxPollInterval;
+        int failures = Math.min(this.pollFailureCount.get(), MAX_BACKOFF_STEPS);
+        long delay = base;
+        for (int i = 0; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, max));
+    }
+
     public boolean isLoadConfig() {
         return this.loadedConfig;
     }
@@ -370,6 +417,8 @@
         this.wsId = "";
         this.recvSeq = -1;
         this.loadedConfig = false;
+        // A later open starts polling at the normal interval, not at a leftover backoff delay.
+        this.pollFailureCount.set(0);
         // Cancels only the queued poll; the isOpen check in startLoginPoll stops a poll whose
         // response arrives later.
         this.handler.removeCallbacks(this.pollRunnable);
